When the conversion service runs on another host, each source file is copied into the output temp dir under its bare file name. Two different files whose sources share a name overwrite each other, and one gets converted from the other's content. Each file's copy should stay distinct.

When the configured host is not 127.0.0.1, decrypt copies the prepared source into the output temp dir. That source is either the standard office copy or the temp file from CoderFactory. The destination is built from outputTempDir and srcFile.getName() alone, and the comment there already admits that a same-named file is overwritten. In doGenerate a whole batch is prepared before the single officeToHtml call. Take files 101 and 202 whose sources are both named report.doc. Today both resolve to <temp>/report.doc, and the second copy replaces the first. Both entries then point at the same path, so file 101's HTML is produced from file 202's content. document2Pdf has the same hazard if a call for another file with the same source name runs at the same time.

I want the copy's location to depend on which V3XFile it belongs to. The id is already at hand in decrypt, so I place each copy in a sub-folder named after that id and keep the source file name unchanged. Then 101 and 202 give <temp>/101/report.doc and <temp>/202/report.doc. I could instead prefix the name with the id, but keeping the name unchanged leaves the extension and base name exactly as the converter receives them today, which is safer if the service uses them to detect the format. A random unique name would also avoid clashes. However, it would leave a new stray copy on every call for the same file, whereas the id folder keeps one copy per file.

FileUtils.copyFile creates the destination's parent directories when they are missing, so no separate mkdirs is needed. A copy failure, including failure to create the sub-folder, still falls into the existing catch and is logged before null is returned, which callers already treat as a missing source. Repeated calls for the same id overwrite the same copy with the same content, which is harmless. The local-host branch is untouched and still returns the original path. The comment about overwriting becomes false and has to be rewritten.

A test should use a non-local host and two files with distinct ids whose sources share a name, and check that the returned paths differ and that each holds its own content.

@@ -240,11 +240,12 @@
 		}
         // 转换服务不在本机时，复制到输出临时目录
         if (Strings.isNotBlank(newfilePath) && !"127.0.0.1".equals(host)) {
-            // The copy keeps only the source file name, so a same-named file already in the temp
-            // dir is overwritten. If the copy fails, the error is logged and null is returned.
+            // Each copy goes into a sub-folder named after the file ID and keeps the source file
+            // name, so sources of different files that share a name no longer overwrite each
+            // other. If the copy fails, the error is logged and null is returned.
             try {
                 File srcFile = new File(newfilePath);
-                File tempFile = new File(outputTempDir , srcFile.getName());
+                File tempFile = new File(new File(outputTempDir, String.valueOf(id)), srcFile.getName());
                 FileUtils.copyFile(srcFile, tempFile);
                 return tempFile.getPath();
             } catch (Exception e) {
